The video screen loses the viewer's place whenever its view is rebuilt, for instance after a rotation or on coming back from another screen. The video begins again from the start, and it starts playing even if the viewer had paused it. That is tiresome in anything longer than a short clip.

When the view is rebuilt, playback should carry on from where it was and stay paused if it was paused. This should also hold when the system recreates the screen from saved state. A first showing, and a video that had already finished, should still play from the beginning.

The player lives exactly as long as the view. onDestroyView releases mPlayer and sets it to null, and the comment there says a new view builds a fresh player. That is right for decoders and network resources, but the player is also the only holder of how far the viewer got and whether they had paused. Releasing it throws both away.

The other half of the problem is in the setup. The call player.prepare(mediaSource, false, false) asks for the position not to be reset, yet the player has only just been built, so the position it preserves is the beginning. The next call, setPlayWhenReady(true), is unconditional. A rebuilt view therefore always means the start of the video, playing.

Take a viewer who pauses at 95000 milliseconds and then turns the device. Today the new player is prepared with no seek and told to play, so the video runs from 0. What I want is a player that is moved to 95000 and given false for play-when-ready, so the viewer finds the same frame, still paused.

One way out would be to keep the player alive across views. I reject it because the present code deliberately ties the player to the view, and the comment on mPlayer promises as much. Holding decoders while the fragment sits on a back stack is a poor price for two small values. Remembering a Long and a Boolean gives the same result for the viewer and leaves that lifetime rule intact.

The values need two homes. When only the view is destroyed and the fragment instance survives, plain fields are enough. When the whole fragment is recreated, after a rotation or process death, the fields are lost, so the values must also go into the saved instance state. I write them in onSaveInstanceState under two private keys. How the hosting activity handles rotation still has to be checked: if it takes configuration changes itself, rotation does not rebuild the view at all, and only the other cases matter there.

I restore in onCreate, not in init, although init receives a savedInstanceState too. A fragment on the back stack can be recreated without its view being built, and if the device turns again before it is shown, its state is saved a second time. Were the values read only in init, which probably runs with view creation, the fields would still hold their defaults at that point and the second save would overwrite the real position with 0. Reading them in onCreate closes that gap. It relies on init running after onCreate, which is probably so, since init uses the binding.

Reading the player belongs in one helper, called from both onSaveInstanceState and onDestroyView. It returns at once when mPlayer is null, which is the back stack case: the fields already hold what onDestroyView recorded, and they must be left alone. In onDestroyView the helper has to run before release, because after the field is cleared there is nothing left to ask.

A finished video needs its own rule. Its position is at the end, so restoring it literally would give a screen that shows the end and plays nothing. Today such a rebuild plays the video again from the start, and that seems the more useful outcome, so the helper checks for Player.STATE_ENDED and records 0 and true. A video that has stopped on an error is not in that state, so its position is kept and the rebuilt view tries again from the same place.

In the setup, the seek goes before prepare. With resetPosition false, the position set by the seek is the one preparation starts from, so the two existing false arguments finally have something to preserve. I only seek when the remembered position is above 0. On a first showing the fields are 0 and true, so the calls come out as they do now: no seek, the same prepare, and setPlayWhenReady with true.

Nothing changes for callers. The argument key and newInstance keep their shape, and the remembered values belong to one fragment instance, so opening a different video in a new fragment begins at 0. State that lacks the two keys, such as state saved by an earlier installed version, falls back to 0 and true, which is again today's behaviour. A stream that does not support seeking will probably start from the beginning despite the request, and I see no need to treat it specially.

There is one small inaccuracy that I accept. The state may be saved a moment before the view goes away, and if the video is still playing in between, a recreated fragment resumes slightly early. Repeating a moment is better than skipping one, so I leave it. When the instance survives, onDestroyView takes a later reading and the gap disappears.

A test should recreate the fragment while it is paused at a known position, and check that the new player reports that position and has playWhenReady false. A second case should do the same while playing and expect true. A third should let the video finish, rebuild the view and expect playback from 0. The last one worth pinning down is the double save: recreate the fragment twice while it is on the back stack, then show it and check that the position survived. The first opening should be covered too, with no saved state, to prove that it still starts playing from the beginning.

@@ -2,8 +2,10 @@
  * Plays a video from a string address passed as an argument, using ExoPlayer rather than a YouTube
  * player. init keeps the screen awake, builds a player, feeds it a progressive media source made
  * from the parsed address, and attaches it to the layout's player view. The player is kept in a
- * nullable field so onDestroyView can release it when the view goes away. This screen has no view
- * model, and it logs a screen-view event when first shown and on every resume.
+ * nullable field so onDestroyView can release it when the view goes away. The playback position and
+ * the play or pause choice outlive the player, in fields and in the saved instance state, so a
+ * rebuilt view carries on where the last one stopped. This screen has no view model, and it logs a
+ * screen-view event when first shown and on every resume.
  */
 package com.ixsalix.app.views.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -27,6 +30,9 @@
 class YouTubePlayerFragment: BaseFragment<FragmentYoutubeBinding>() {
     companion object {
         const val BUNDLE_EXTRA_BLOG_VIDEO = "blogVideo"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+
         fun newInstance(videoID: String): YouTubePlayerFragment {
             val fragment = YouTubePlayerFragment()
             val args = Bundle()
@@ -45,6 +51,17 @@
      * Non-null only between init and onDestroyView, so the player's life matches the view's life.
      */
     private var mPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. Zero means the beginning of the video.
+     */
+    private var mPlaybackPosition: Long = 0L
+
+    /**
+     * Whether the next player starts on its own. False only after the viewer has paused the video.
+     */
+    private var mPlayWhenReady: Boolean = true
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,6 +71,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_youtube
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, because a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.let {
+            mPlaybackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            mPlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -72,10 +99,15 @@
                     Util.getUserAgent(requireContext(), "mediaPlayerSample"))
 
             val mediaSource  = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mVideoID))
-            // Passing false twice asks ExoPlayer not to reset the position or state, and
-            // setPlayWhenReady then starts playback as soon as enough media is buffered.
+            // A seek made before prepare sets where playback begins.
+            if (mPlaybackPosition > 0L) {
+                player.seekTo(mPlaybackPosition)
+            }
+            // Passing false twice asks ExoPlayer not to reset the position or state, so the seek
+            // above is kept. setPlayWhenReady then either starts playback as soon as enough media
+            // is buffered, or leaves a video that the viewer had paused on pause.
             player.prepare(mediaSource, false, false)
-            player.setPlayWhenReady(true)
+            player.setPlayWhenReady(mPlayWhenReady)
             // A transparent shutter lets the layout's background show through instead of black
             // before the first frame.
             binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
@@ -90,12 +122,37 @@
         initAnalytics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
+    }
+
     override fun onDestroyView() {
+        // The player has to be read before it is released.
+        rememberPlayback()
         // Releasing frees the decoders and network resources, and clearing the field means a new
         // view builds a fresh player rather than reusing a released one.
         mPlayer?.release()
         mPlayer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the position and the play or pause choice out of the current player. Without a player
+     * the fields keep what was last remembered. A finished video is remembered as a fresh start, so
+     * that a rebuilt view plays it again instead of standing at its end.
+     */
+    private fun rememberPlayback() {
+        val player = mPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            mPlaybackPosition = 0L
+            mPlayWhenReady = true
+        } else {
+            mPlaybackPosition = player.currentPosition
+            mPlayWhenReady = player.playWhenReady
+        }
     }
 
     private fun initAnalytics() {
